Avatar uploads always declare the picture as image/jpeg, even when the chosen file is a PNG or WebP. The declared type should match the file's extension for those two formats, in any letter case, so the server is not told the wrong format. All other files should still be sent as image/jpeg.

The content type of the avatar comes from the fixed string "image/jpeg", and the path in `imageFilePath` plays no part in choosing it. The comment above that line admits as much: a path ending in .png is still labelled image/jpeg. A receiver that trusts the declared type is therefore misinformed about every PNG or WebP avatar. The `File` built just before already gives the extension, so the information needed is at hand.

I want a small lookup from extension to MIME type, kept in the companion object, which has no body today. Its map is ordered by `String.CASE_INSENSITIVE_ORDER`, so `file.extension` can be used as the key directly, without lowercasing it first. Inspecting the file's leading bytes would be more reliable for misnamed files. However, it would mean reading the file at this point, whereas `File` only wraps the path here and a missing file fails while sending. I prefer to keep that timing.

For "/tmp/a/me.png" the declared type is image/jpeg under the present lines and becomes image/png. "/tmp/a/me.WEBP" also gives image/jpeg now and will give image/webp. "/tmp/a/me.jpg", a name without an extension and an unlisted one such as "me.bmp" all miss the map and fall back to image/jpeg, as today. The result still goes through `toMediaTypeOrNull`, so the existing null check keeps its meaning. The constructor does not change, so the Koin factory that builds `MemberXApiModel` from a log tag is unaffected.

A test should pin down the declared type for png, webp, an upper-case extension, jpg and a name without an extension. The one thing to confirm outside this code is that the member API accepts image/png and image/webp. It probably does, but the present code sends it image/jpeg for every avatar, so this should be checked before release.

@@ -60,7 +60,21 @@
     val logTag: String
 ) : MemberXBaseApiModel(logTag), IMemberXApiModel {
 
-    companion object
+    companion object {
+        /**
+         * Content type declared for an avatar whose extension is not in avatarContentTypes.
+         */
+        private const val DEFAULT_AVATAR_CONTENT_TYPE = "image/jpeg"
+
+        /**
+         * Content types by file extension. The keys are matched without regard to letter case.
+         */
+        private val avatarContentTypes = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "png" to "image/png",
+            "webp" to "image/webp"
+        )
+    }
 
     /**
      * Resolved through Koin on first use, not at construction, and every request below is sent
@@ -643,9 +657,10 @@
             // File only wraps the path. OkHttp reads the file when the body is written, so a
             // missing file fails while sending, not here.
             val file = File(it)
-            // The type is always image/jpeg, whatever the file's extension. For example, a path
-            // ending in .png is still labeled image/jpeg.
-            val contentType = "image/jpeg".toMediaTypeOrNull()
+            // The type follows the file's extension, not its content. For example, a path ending
+            // in .png is labeled image/png, and an unlisted extension is labeled image/jpeg.
+            val contentType = (avatarContentTypes[file.extension] ?: DEFAULT_AVATAR_CONTENT_TYPE)
+                .toMediaTypeOrNull()
             // If parsing gave null, the error is logged and the body is still built, with a null
             // type.
             if (contentType == null) {
